When the social name screen cannot read the stored gender, cannot store the chosen gender, or cannot load the gender list, the failure only goes to the log. The user may see an empty list, or be told that the update succeeded although the gender was never stored. The screen needs an observable state saying which of these three operations failed last time, and a way to repeat only the failed ones without sending the social name again. A failed local save must still not turn a successful social name update into an error.

Three pieces of gender work in this view model end in a failure branch that does nothing except write a log line. getUserLocalGenderIdentity logs the message of the throwable, saveLocalGenderIdentity logs the key and the value, and getGenderIdentityList logs at debug level. The class comment promises that outcomes are published through LiveData for the UI to observe, but for these three operations only success ever has an effect the UI could see.

The consequence is worst for the save. In updateSocialName, saveLocalGenderIdentity is called and updateSocialNameSuccess is posted on the next statement, whatever the save did. If the save result is a failure, the screen receives exactly the same signal as if the gender had been stored. The user has no reason to try again, and the choice is simply missing the next time the stored value is read.

The list is the other visible case. When getGenderIdentityList fails, genderList keeps its previous value, which is the empty list on a first visit. An observer cannot tell an empty answer from a failed request, so it cannot offer anything sensible to the user.

I want the view model to keep the set of gender steps whose latest run failed. An enum, GenderStep, names the three steps, and failedGenderSteps publishes the set. A set suits the problem better than a LiveData that carries one throwable per failure, like updateSocialNameError. Reading and loading can fail one right after the other, and postValue delivers only the last value if a second post arrives before the main thread has handled the first. With single events the read failure could vanish, whereas with a set the last value contains both.

The same property of postValue means that I cannot compute the next set from failedGenderSteps.value, because that value may lag behind what was just posted. A private property, failedSteps, therefore holds the current set, and markGenderStep updates it and then posts it. The collectors run inside viewModelScope, whose dispatcher is the main one, and the retry is called from the UI, so a plain property without locking is enough.

Another way would be to let a failed save post updateSocialNameError instead of success. I reject that because the remote update has already succeeded at that point. Reporting an error would invite the user to send the same name again, and it would change what the fragment receives from updateSocialName today. So success is still posted after the save, and the failed save is reported next to it.

The order of those two posts is useful. The save is collected to the end before updateSocialNameSuccess is posted, so failedGenderSteps is posted first and is already current when the success observer runs. A screen that wants to hold its closing until the gender is stored can check the set at that moment. The fragment probably leaves the screen on success, so making use of this there is separate work.

The retry function takes the SharedPreferences as a parameter, like the existing functions do, and runs only the steps in the set. To repeat a save it needs the gender that was not stored, so the failure branch of saveLocalGenderIdentity remembers it in unsavedGender and the success branch clears it. Asking the caller to pass the gender again would be fragile, because the selection on the screen may have changed since the failed attempt.

The order inside the retry matters as well. The save goes first and the read of the stored gender second, so that if both had failed, the read picks up the value just written and not the older one. The list comes last because it does not depend on either of them. Each step is a suspend function that collects its flow to completion, so calling them in sequence within one coroutine gives that order.

Before it starts, the retry takes the current set aside and publishes an empty one. The screen can then remove its message at once, and a second tap during the retry finds nothing to repeat and returns early. Any step that fails again puts itself back into the set. If only one step fails again while another is still running, a further retry repeats just that one.

Take a first visit where the stored gender is read correctly and the remote list request fails. Today genderList stays at listOf(), one debug line is written, and nothing else is posted about the list. With the new code genderList still stays at listOf(), but failedGenderSteps ends up holding LOAD_LIST. When the retry succeeds, genderList receives the genders from the response and the set is empty again.

Now take an update with the gender "Mulher" whose remote call succeeds and whose local save fails. Today the log gets the key and the value, and updateSocialNameSuccess is posted. With the new code the same log line is written, unsavedGender becomes "Mulher", failedGenderSteps holds SAVE_STORED, and updateSocialNameSuccess is posted as before. The retry then calls saveLocalGenderIdentity with "Mulher" and makes no social name request. If the user instead submits another gender and that save succeeds, the success branch removes SAVE_STORED, so the old value is not offered for retry any more.

Some things stay deliberately as they are. genderIdentity keeps its earlier value when the read fails, and a successful save does not post to it, in a retry any more than in an ordinary update. The retry does not touch showProgress, because the screen can already react to the set becoming empty or filled. The fragment's calls to updateSocialName and isGenderIdentityListEnabled keep their signatures, and the factory still creates the view model with only the application.

Tests should fake the three flows and observe failedGenderSteps. One should let the read and the list both fail and expect both steps in the final set, since that is the case a single event would lose. Another should fail the save, check that updateSocialNameSuccess still arrives, then retry with a succeeding save and expect the same gender to be passed, an empty set, and no second social name call. A third should call the retry with nothing failed and expect no calls at all.

@@ -4,7 +4,9 @@
  * ProfileSettings.telvetraPerfil, whose flows emit results handled with onSuccess and onFailure. A
  * successful social name update first stores the chosen gender locally and only then posts
  * success. The enablement check, when it succeeds, loads the stored identity and the remote gender
- * list before it posts the enabled flag.
+ * list before it posts the enabled flag. A failure to read the stored gender, to save it or to
+ * load the list does not stop the other work; it is published in failedGenderSteps, and
+ * retryFailedGenderSteps repeats only the steps that failed.
  */
 package br.com.norleno.perfil.presentation.name.viewmodel
 
@@ -17,6 +19,15 @@
 import br.com.norleno.perfil.ProfileSettings
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the gender-identity work that can fail without failing the whole screen.
+ */
+enum class GenderStep {
+    READ_STORED,
+    SAVE_STORED,
+    LOAD_LIST
+}
+
 class SocialNameViewModel(
     app: Application,
 ) : AndroidViewModel(app) {
@@ -38,6 +49,22 @@
     val isGenderIdentityListEnabled = MutableLiveData<Boolean>(false)
     val genderList = MutableLiveData<List<String>>(listOf())
     val genderIdentity = MutableLiveData<String>()
+    /**
+     * The gender steps whose latest run failed; empty while nothing is wrong. It holds a set and
+     * not one event per failure, because postValue may drop the first of two quick failures.
+     */
+    val failedGenderSteps = MutableLiveData<Set<GenderStep>>(emptySet())
+
+    /**
+     * The current content of failedGenderSteps, whose own value lags behind postValue. It is only
+     * touched on the main thread.
+     */
+    private var failedSteps: Set<GenderStep> = emptySet()
+
+    /**
+     * The gender whose local save failed last, kept so that a retry can store it.
+     */
+    private var unsavedGender: String? = null
 
     fun updateSocialName(
         socialName: String,
@@ -58,7 +85,9 @@
                     Log.d("SOCIALNAME:", "SUCESSO")
 
                     // This is a suspend call that collects the save flow to completion, so success
-                    // is posted only after the save's collection returns.
+                    // is posted only after the save's collection returns. A failed save does not
+                    // hold success back, since the remote update is done; it is posted to
+                    // failedGenderSteps before the success.
                     saveLocalGenderIdentity(gender, sharedPreferences)
 
                     updateSocialNameSuccess.postValue(it)
@@ -97,15 +126,52 @@
         }
     }
 
+    /**
+     * Repeats only the steps in failedGenderSteps, without sending the social name again. Does
+     * nothing when no step has failed.
+     */
+    fun retryFailedGenderSteps(sharedPreferences: SharedPreferences) {
+        val steps = failedSteps
+        if (steps.isEmpty()) {
+            return
+        }
+        // The set is emptied before the work starts, so a second call during the retry does not
+        // repeat the same steps. A step that fails again adds itself back.
+        failedSteps = emptySet()
+        failedGenderSteps.postValue(failedSteps)
+
+        viewModelScope.launch {
+            // The save goes before the read, so the read finds the value that was just stored.
+            if (GenderStep.SAVE_STORED in steps) {
+                unsavedGender?.let { gender ->
+                    saveLocalGenderIdentity(gender, sharedPreferences)
+                }
+            }
+            if (GenderStep.READ_STORED in steps) {
+                getUserLocalGenderIdentity(sharedPreferences)
+            }
+            if (GenderStep.LOAD_LIST in steps) {
+                getGenderIdentityList()
+            }
+        }
+    }
+
+    private fun markGenderStep(step: GenderStep, failed: Boolean) {
+        failedSteps = if (failed) failedSteps + step else failedSteps - step
+        failedGenderSteps.postValue(failedSteps)
+    }
+
     private suspend fun getUserLocalGenderIdentity(sharedPreferences: SharedPreferences) {
         ProfileSettings.telvetraPerfil.getGenderIdentity(genderKey, sharedPreferences).collect {
             it.onSuccess { localGenderIdentity ->
                 Log.d("getUserLocalGenderIdentity: ", "getGenderIdentity: $localGenderIdentity")
                 genderIdentity.postValue(localGenderIdentity)
-            }
-            // Failures are only logged, so genderIdentity keeps whatever value it held before.
+                markGenderStep(GenderStep.READ_STORED, failed = false)
+            }
+            // On failure genderIdentity keeps whatever value it held before.
             it.onFailure { throwable ->
                 Log.e("getUserLocalGenderIdentity: ", "exception: ${throwable.message}")
+                markGenderStep(GenderStep.READ_STORED, failed = true)
             }
         }
     }
@@ -114,9 +180,13 @@
         ProfileSettings.telvetraPerfil.saveGenderIdentity(genderKey, gender, sharedPreferences).collect {
             it.onSuccess {
                 Log.d("saveLocalGenderIdentity SAVING:", "KEY = $genderKey , VALUE= $gender")
+                unsavedGender = null
+                markGenderStep(GenderStep.SAVE_STORED, failed = false)
             }
             it.onFailure {
                 Log.e("saveLocalGenderIdentity ERROR TO SAVING", "KEY = $genderKey , VALUE= $gender")
+                unsavedGender = gender
+                markGenderStep(GenderStep.SAVE_STORED, failed = true)
             }
         }
     }
@@ -128,9 +198,11 @@
                 // which starts out empty.
                 it.onSuccess { response ->
                     genderList.postValue(response.genders)
+                    markGenderStep(GenderStep.LOAD_LIST, failed = false)
                 }
                 it.onFailure { throwable ->
                     Log.d("getGenderIdentities: ", "exception: ${throwable.message}")
+                    markGenderStep(GenderStep.LOAD_LIST, failed = true)
                 }
             }
     }
